The traffic light timing cannot be changed. The panel flips every light after lightT1 ticks and again after lightT2 more, and both values are compile-time constants. Anyone who wants to compare signal timings, such as a short first phase against a long one, has to edit the constants and rebuild.

The panel should let its owner choose how many ticks each of the two phases lasts, either before starting or while the simulation runs. The choice should survive pressing begin. Lengths below one tick should be refused. With no new setting, the existing schedule must stay exactly as it is.

Today the light schedule lives entirely in the timer branch of actionPerformed. After each model step the panel increments lightTick. When it equals lightT1 it calls changeAllLights. When it equals lightT1 + lightT2 it flips again and sets the counter back to 0. Both numbers are constants, probably from TrafficConstants, since the class implements that interface and nothing in it assigns them. The cycle is therefore fixed for the life of the program, and the header comment says so plainly: it "flips every light on a fixed cycle".

The obvious minimal version would copy the two constants into fields and compare against the fields instead. That works until someone changes the lengths mid-cycle. The test uses == against running totals. If lightTick has already passed the new lightT1 + lightT2, neither equality is ever hit again. The lights would freeze and the counter would climb without bound.

Switching the second comparison to >= does not save it either. If the panel is still in the first phase and the new first length is shorter than the ticks already spent, the next flip happens at the total. The counter then restarts with the lights in the opposite state, so the two phase lengths swap sides.

So I want the counter to mean something that survives a change of lengths. It should count ticks spent in the current phase, and a boolean should say which phase that is. Each tick then reads the length of the current phase, which is phase1Ticks or phase2Ticks depending on the flag. When the counter reaches or exceeds that length, the panel flips all lights, toggles the flag and restarts the counter at 0. The >= is deliberate. If a new, shorter length is set while the current phase has already run longer than it, the phase ends on the very next tick instead of hanging.

With the defaults nothing changes. The fields start as lightT1 and lightT2. With 3 and 5, the first phase ends when the counter reaches 3, on tick 3. The second phase ends five ticks later, on tick 8, then come 11 and 16. This is the same sequence the existing comment describes, and I keep that example in the new comment.

A mid-run change shows the difference. Suppose the second phase has been running for four ticks, which is tick 7 under the defaults, and the owner sets both phases to 2. Under the present lines the lengths cannot be changed at all. Under the new lines, tick 8 raises the counter to 5, which is at least 2, so the lights flip and the 2/2 rhythm continues from there. A cycle of 1 and 1 flips every tick, which is the shortest meaningful schedule.

The public entry point is a setter taking both lengths, plus two getters. The setter throws IllegalArgumentException when either length is below 1. A zero length would make the flip fire on every tick in a way that no longer matches "a phase lasting n ticks". A negative length is meaningless.

The timer delivers ticks on the Swing event thread. The owner, probably GridTraffic's UI code, would call the setter from that same thread. No synchronisation is needed, and the new lengths are simply read on the next tick.

Begin and the constructor already reset lightTick to 0. They now also put the flag back to the first phase. This matches a freshly built Traffic_Lights model, whose lights probably start in their initial state. The chosen lengths are deliberately not reset by begin, because the point is to rerun a fresh model under the same timing.

Callers such as getCarNo and the existing constructor signature are untouched, so GridTraffic and the test keep compiling and behaving as now. I also correct the header comment so it no longer promises a fixed cycle.

A test should pin down four things. The default schedule still flips on ticks 3, 8, 11 and 16 with the stock constants. Shortening a phase that is already past its new length flips on the next tick. The lengths persist across begin. Lengths of 0 or less are rejected.

@@ -3,7 +3,8 @@
  * begin, run and stop buttons, turns both slider values into probabilities and builds a
  * Traffic_Lights model, keeping its light lists. Begin rebuilds the model and resets the
  * statistics fields, and run and stop start and stop a Swing Timer. Each timer tick advances the
- * model, refreshes the fields and flips every light on a fixed cycle. paintComponent draws the
+ * model, refreshes the fields and flips every light on a two-phase cycle whose phase lengths can
+ * be changed at any time through setLightCycle. paintComponent draws the
  * lights, then fetches each car's drawing row through getParams and fills one rectangle per car.
  */
 import java.awt.Color;
@@ -34,7 +35,12 @@
 
     private int n;//小车数量
     private int velocitySum;
+    // Ticks spent in the current light phase; firstPhase says which phase that is.
     private int lightTick;
+    private boolean firstPhase;
+    // Phase lengths in ticks, defaulting to the constants and kept across begin.
+    private int phase1Ticks = lightT1;
+    private int phase2Ticks = lightT2;
     private long time;
 
     private Vector vLights;
@@ -86,6 +92,7 @@
         timer = new Timer(ONE_SECOND, this);
         time = 0;
         lightTick=0;
+        firstPhase = true;
     }
     @Override
     public void actionPerformed(ActionEvent e)
@@ -102,6 +109,7 @@
             velocitySum = 0;
             time = 0;
             lightTick=0;
+            firstPhase = true;
             tfCarNo.setText(Integer.toString(n));
 
             // The density shown is the cars actually placed per site (n / siteNo), not the slider
@@ -172,13 +180,14 @@
                 // tick shows 1.
                 tfTime.setText(Long.toString(++time));
 
-                // Lights flip when lightTick reaches lightT1 and again at lightT1 + lightT2, where
-                // the counter restarts, so one phase lasts lightT1 ticks and the other lightT2;
-                // with 3 and 5, flips fall on ticks 3, 8, 11, 16.
-                if (++lightTick == lightT1) {
+                // Lights flip once the current phase has lasted its length, then the counter
+                // restarts for the other phase, so one phase lasts phase1Ticks ticks and the other
+                // phase2Ticks; with 3 and 5, flips fall on ticks 3, 8, 11, 16. The length is read
+                // on every tick, so a phase already longer than a newly set length ends at once.
+                int phaseLength = firstPhase ? phase1Ticks : phase2Ticks;
+                if (++lightTick >= phaseLength) {
                     changeAllLights();
-                } else if (lightTick == lightT1 + lightT2) {
-                    changeAllLights();
+                    firstPhase = !firstPhase;
                     lightTick = 0;
                 }
             } else {
@@ -212,6 +221,30 @@
     public int getCarNo()
     {
         return n;
+    }
+
+    /**
+     * Sets how many ticks each light phase lasts: the first phase, which starts at begin, lasts
+     * firstTicks ticks and the second secondTicks. The lengths are kept when begin rebuilds the
+     * model, and a phase in progress ends as soon as it has lasted its new length.
+     */
+    public void setLightCycle(int firstTicks, int secondTicks)
+    {
+        if (firstTicks < 1 || secondTicks < 1) {
+            throw new IllegalArgumentException("light phases must last at least one tick");
+        }
+        phase1Ticks = firstTicks;
+        phase2Ticks = secondTicks;
+    }
+
+    public int getFirstPhaseTicks()
+    {
+        return phase1Ticks;
+    }
+
+    public int getSecondPhaseTicks()
+    {
+        return phase2Ticks;
     }
 
     /**
